The non-zero kind of this icon button always uses a 40-unit size, fixed inside the composable body. Screens that need a smaller or larger button cannot reuse this function. They would have to copy it just to change one number. Callers should be able to choose the button size when they create the function, and existing callers should still get exactly 40 units. Sizes that cannot be a real size, such as zero, negative, infinite or NaN, should be rejected when the function is created. They should not surface later during composition. The class comment should say which kinds honour the size.

Today the default branch of `invoke` builds its modifier with `androidx.compose.foundation.layout.b.o(40.0F, Modifier2.Companion.INSTANCE)`. The header comment calls this a 40-unit size modifier. The 40 is a literal in the middle of the composable body, so every `ComposeContentFunction` of a non-zero kind draws the same size. The object carries only `kind` and `content`, so nothing on the instance can vary that number. The only way to get another size is a second copy of this class.

The natural place for the option is the object itself, next to `kind` and `content`. Those are final fields set once in the constructor and read on every invocation. A size fits that pattern: it describes which button this is, not anything about one composition. I add a public final float field for it. I also add a constructor that takes it as a third argument. The existing two-argument constructor stays, with the same parameter order, and delegates with a named default constant of 40.0F. Anything that constructs the class today keeps compiling and keeps the old size.

I considered passing the size through the `changedArg` flags or reading it from the theme. The flags are the composer's own changed bits. `shouldCompose` already interprets the low bits, so packing a size there would break that contract. A theme lookup would change the size for every caller at once, which is not what is wanted here. There is already a dead `AppTheme.DEFAULTS.getClass()` call in that branch, but nothing there supplies a size, so I leave it as it is.

Kind 0 passes `null` for the modifier and styles the button through `TypographyStyle.colors` instead. It has never used the 40-unit modifier. Wiring the size into kind 0 would mean creating a modifier where none exists today. It would also mean trusting the `14` mask passed to `iconButton` to let that argument through, and I would rather not rely on that without checking. So kind 0 ignores the size. I state this in the header comment and on the field, so a caller passing a size with kind 0 is not surprised that nothing changes. The field comment on `content` about casting per kind stays true as written.

Validation belongs in the new constructor. A bad size passed into composition would fail, or draw nonsense, far from where it was chosen. I reject the value when `!(size > 0.0F)`, which catches zero, negatives and NaN in one comparison, because every comparison with NaN is false. I also reject it when `!Float.isFinite(size)`, which catches positive infinity. `Float.isFinite` is in the standard library, so no import is needed. The exception is an `IllegalArgumentException` whose message includes the rejected value. The delegating two-argument constructor passes 40.0F, which passes both checks, so old call sites cannot start throwing.

The modifier call keeps the same shape and only takes `this.buttonSize` instead of the literal. I read the field directly at the call, whereas `invoke` reads `this.content` through a local. Nothing about slot handling changes. The click lambda is still kept in `composer.nextSlot()` and rebuilt only when `hasChanged(action)` is true or the slot is `empty`. The size is fixed per instance, so it has no effect on whether the lambda is reused across recompositions. The modifier is built fresh on each call that `shouldCompose` does not decline, as it is today.

Two examples. `new ComposeContentFunction(holder, 1)` today calls `o(40.0F, ...)`. With the change it goes through the delegating constructor, stores 40.0F in the field, and still calls `o(40.0F, ...)`. `new ComposeContentFunction(holder, 1, 48.0F)` is impossible today. Afterwards it stores 48.0F and calls `o(48.0F, ...)`, while the lambda slot handling and the `iconButton` arguments `false`, `null`, `ButtonContent.DEFAULT`, `196608` and `28` are untouched. `new ComposeContentFunction(holder, 1, 0.0F)` and `new ComposeContentFunction(holder, 1, Float.NaN)` both throw `IllegalArgumentException` from the constructor. `new ComposeContentFunction(holder, 0, 48.0F)` is accepted, and it composes exactly as kind 0 does today.

Nothing else in the file has to change. The `switch` still dispatches on `kind`, and kind 0's colour path and unused `size` local from `TypographyStyle` stay as they are. The public names `kind` and `content` and the two-argument constructor keep their meaning, so other code that builds this class probably needs no change. That is still worth checking in the call sites that create it.

A test should pin down four things. The two-argument constructor yields `buttonSize` equal to 40.0F. The three-argument constructor stores the given value. Zero, a negative value, NaN and positive infinity are each rejected with `IllegalArgumentException`. A kind-0 instance constructed with a non-default size is accepted. If a compose test harness is available, it should also check that a kind-1 button with 48 units is measured at that size, while the default instance still measures at 40.

@@ -3,8 +3,8 @@
  * choosing which. When shouldCompose declines, both branches skip the group. Otherwise they keep
  * the click lambda in the composer's next slot and rebuild it only when the stored callback
  * changed or the slot is empty, so the button gets the same lambda across recompositions. Kind 0
- * colors the button from the theme's accent color; any other kind uses a 40-unit size modifier and
- * no colors.
+ * colors the button from the theme's accent color; any other kind uses a size modifier and no
+ * colors. The size is 40 units unless the constructor is given another one; kind 0 ignores it.
  */
 package unnamed;
 
@@ -15,10 +15,32 @@
     * kind.
     */
    public final ComposeStateHolder content;
+   /** Size used when no size is given to the constructor, matching the historical fixed size. */
+   public static final float DEFAULT_BUTTON_SIZE = 40.0F;
+   /**
+    * Size passed to the size modifier of every kind other than 0. Kind 0 has no modifier and
+    * ignores this value. Always positive and finite.
+    */
+   public final float buttonSize;
 
    public ComposeContentFunction(final ComposeStateHolder content, final int kind) {
+      this(content, kind, DEFAULT_BUTTON_SIZE);
+   }
+
+   /**
+    * Creates the function with an explicit button size for kinds other than 0.
+    *
+    * @throws IllegalArgumentException if buttonSize is not positive or not finite
+    */
+   public ComposeContentFunction(final ComposeStateHolder content, final int kind, final float buttonSize) {
+      // The first comparison also rejects NaN, since every comparison with NaN is false.
+      if (!(buttonSize > 0.0F) || !Float.isFinite(buttonSize)) {
+         throw new IllegalArgumentException("buttonSize must be positive and finite: " + buttonSize);
+      }
+
       this.kind = kind;
       this.content = content;
+      this.buttonSize = buttonSize;
    }
 
    @Override
@@ -60,7 +82,8 @@
             final int flags = (Integer)changedArg;
             if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
                AppTheme.DEFAULTS.getClass();
-               final Modifier2 modifier = androidx.compose.foundation.layout.b.o(40.0F, Modifier2.Companion.INSTANCE);
+               // The size comes from the instance so callers can choose it; it defaults to 40.
+               final Modifier2 modifier = androidx.compose.foundation.layout.b.o(this.buttonSize, Modifier2.Companion.INSTANCE);
                changed = composer.hasChanged(action);
                Object slot = composer.nextSlot();
                if (changed || slot == empty) {
